The floating add button in this dialog is styled and shown, but tapping it does nothing. The host screen also has no way to learn that the menu was closed, because nothing can hand the dialog a dismiss listener. Hosts need to be told when the add button is tapped so they can start the add-task flow. By default the dialog should close itself after such a tap, and a host that wants to keep it open should be able to turn that off. A host that registers a dismiss listener should hear about the close.

The dialog inflates its layout, finds the DragView and gives it a yellow circle background with a white, centred add icon. It then makes it visible and calls setFinalShow(true), and that is where onViewCreated ends. No click handling is attached anywhere in that method, so a tap on the button does nothing. The class declares an OnDismissListener interface and a dismissListener field, and onDestroy calls close() on it when it is non-null. Nothing in the class assigns that field, so the null check always fails and close() is never called. From the host's side the dialog is a button that cannot be used and closes without telling anyone.

The need comes straight from the dialog's job: it offers a single add action, and the host must be able to react to that action. I want a small listener interface for the add tap, in the same shape as the existing OnDismissListener: one no-argument method, reached through the class name. The host registers it with a setter. I also want a setter for the dismiss listener that already exists. That way the close() call in onDestroy can actually reach a host, and a host that has just started an add flow learns when the menu has gone away.

Whether a tap closes the dialog should be an option, defaulting to closing. That fits a one-action menu. Some hosts, though, may want to keep the button up, for example to add several tasks in a row. So a boolean setter controls it. The click handler reads the flag when the tap happens, so it can be changed before or after show(). I copy the flag into a local at the start of the handler. If the host's callback flips the flag while it runs, that tap still behaves as it began.

I considered a single interface with two methods that would replace OnDismissListener, and dropped the idea. The existing interface and its close() method are public and other code may already implement them, so they stay as they are. I also considered passing the choice to close through the arguments bundle, beside "xyScreenSize_anchor". Listeners cannot go into a bundle anyway, and a plain setter matches how the listener is supplied. So the bundle keeps only what it carries today.

One edge case is a quick double tap when closing is on. dismissAllowingStateLoss returns early on the second call, so the dismissal itself is safe, but the host would be notified twice and might start two add flows. A flag set on the first tap makes any later tap return early. It is set only when the tap will close the dialog, so a host that keeps the dialog open gets every tap. Another case is drags. DragView probably tells a drag apart from a click in its own touch handling, so a drag should not count as a tap, but that still has to be checked. Listeners are held only in fields, so after the fragment is recreated they are gone and the host has to set them again. That is the same situation the dismiss listener was already in.

Other than the new members and the click handler added at the end of onViewCreated, the only change is the file's header comment. Its sentence about onViewCreated only checks the arguments and styles the button. I extend it to say that a tap notifies the add listener and then dismisses the dialog unless that was turned off. The early returns for missing arguments or a bad anchor array come before the click wiring, so a dialog that closes itself for those reasons never attaches a click handler.

An example. Today a host shows the dialog with valid arguments and the user taps the button: nothing happens, and when the user later cancels, onDestroy finds dismissListener null and skips close(). With the new code and both listeners set, one tap calls onAddClick() once and then dismissAllowingStateLoss(). onDestroy then calls close(). A second tap in the same instant is ignored. If the host has called setDismissOnAddClick(false), two taps give two onAddClick() calls and the dialog stays open.

A test should pin down several things. With the default setting, one click calls the add listener exactly once and dismisses the dialog. Two rapid clicks still call it only once. With closing turned off, every click calls the listener and the dialog stays up. With no add listener set, a click closes the dialog without throwing. A registered dismiss listener receives close() when the fragment is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating add button (a DragView) in a frameless, transparent dialog window pinned to the
  * bottom right. onCreate sets the style, onStart makes the dialog cancelable and sizes its window,
- * and onViewCreated checks the arguments and styles the button. A missing arguments bundle or a
+ * and onViewCreated checks the arguments and styles the button. A tap on the button calls the
+ * add-click listener and then dismisses the dialog unless setDismissOnAddClick(false) was called.
+ * A missing arguments bundle or a
  * missing or wrong-length "xyScreenSize_anchor" array makes the dialog dismiss itself. onResume
  * starts the loading animation on the first resume only. onDestroy stops that animation and calls
  * the dismiss listener.
@@ -49,12 +51,47 @@
     private ImageView loadingImage;
     private AddTaskMenuDialogF.OnDismissListener dismissListener;
     private ImageView dragImage;
+    /**
+     * Told when the add button is tapped; may be null.
+     */
+    private AddTaskMenuDialogF.OnAddClickListener addClickListener;
+    /**
+     * Whether the dialog closes itself after an add tap. Defaults to true.
+     */
+    private boolean dismissOnAddClick = true;
+    /**
+     * Set by a tap that closes the dialog, so a quick second tap does not notify again.
+     */
+    private boolean addClickHandled = false;
 
     /**
      * Its close() is called from onDestroy.
      */
     public interface OnDismissListener {
         void close();
+    }
+
+    /**
+     * Its onAddClick() is called when the add button is tapped.
+     */
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
+    public void setOnDismissListener(AddTaskMenuDialogF.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public void setOnAddClickListener(AddTaskMenuDialogF.OnAddClickListener listener) {
+        this.addClickListener = listener;
+    }
+
+    /**
+     * Decides whether an add tap also closes the dialog. Read at tap time, so it may be called
+     * at any point.
+     */
+    public void setDismissOnAddClick(boolean dismiss) {
+        this.dismissOnAddClick = dismiss;
     }
 
     @Override
@@ -173,6 +210,24 @@
 
         mDragView.setVisibility(View.VISIBLE);
         mDragView.setFinalShow(true);
+        mDragView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addClickHandled) {
+                    return;
+                }
+                final boolean dismiss = dismissOnAddClick;
+                if (dismiss) {
+                    addClickHandled = true;
+                }
+                if (addClickListener != null) {
+                    addClickListener.onAddClick();
+                }
+                if (dismiss) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     @Override
